The answer key injector always reads navigation arguments from the fragment's own bundle, so the view model can't be built when the fragment is hosted without them, for example in tests or when it is embedded directly. Callers should be able to supply the arguments themselves, with today's behaviour otherwise unchanged.

The constructor sets up viewModelFactory as a lambda. It builds AnswerKeyViewModel from dataManagerProvider.get() and AnswerKeyFragmentArgs.fromBundle(target.requireArguments()). The only source of arguments is therefore the bundle attached to the fragment. If a fragment is created without arguments, requireArguments() throws IllegalStateException the first time inject() asks the ViewModelProvider for the model. A caller that already holds a valid AnswerKeyFragmentArgs, such as a test harness or a host that creates the fragment by hand, has no way to hand it in.

I will add a second constructor with a trailing AnswerKeyFragmentArgs parameter and store the value in a public final presetArgs field, matching the other public final fields. The existing four-argument constructor delegates to it with null. The lambda uses presetArgs when it is non-null and otherwise falls back to the bundle exactly as now. The injector factory calls the four-argument form, so it compiles unchanged and keeps reading from the bundle. I considered writing the arguments into the fragment's bundle instead. That would change the fragment's state behind the caller's back, and it would also need a round trip through a bundle that the typed args object already makes unnecessary.

The lambda still runs lazily, so with preset arguments the fragment's bundle is never touched, even if one exists. The preset args win. Reuse through the ViewModelStore is unaffected: a model already stored for target is returned without running the factory, whichever source was configured. The field comment on viewModelFactory has to say that requireArguments() only runs when no preset arguments were given.

Take a fragment with no arguments set. Today inject() fails with IllegalStateException from requireArguments(). With the five-argument constructor and non-null args, inject() stores a model built from those args. With a fragment carrying a valid bundle and the four-argument constructor, both the current and the new code parse that bundle. A test should cover both paths, and also the case where preset args override a present bundle.

@@ -40,13 +40,25 @@
   public final ProvidersModule moduleProvider;
 
   /**
-   * Creates the view model lazily: target.requireArguments() runs only when the factory is asked
-   * for a new model, and it throws if the fragment has no arguments.
+   * Navigation arguments supplied by the caller, or null to read them from the fragment.
+   */
+  public final AnswerKeyFragmentArgs presetArgs;
+
+  /**
+   * Creates the view model lazily: when no preset arguments were given, target.requireArguments()
+   * runs only when the factory is asked for a new model, and it throws if the fragment has no
+   * arguments.
    */
   public javax.inject.Provider<AnswerKeyViewModel> viewModelFactory;
 
   public AnswerKeyComponentImpl(AppComponent appComponent,
       MainActivitySubcomponent activityComponent, ProvidersModule moduleProvider, AnswerKeyFragment target) {
+    this(appComponent, activityComponent, moduleProvider, target, null);
+  }
+
+  public AnswerKeyComponentImpl(AppComponent appComponent,
+      MainActivitySubcomponent activityComponent, ProvidersModule moduleProvider, AnswerKeyFragment target,
+      AnswerKeyFragmentArgs presetArgs) {
     this.appComponent = appComponent;
 
     this.activityComponent = activityComponent;
@@ -59,7 +71,9 @@
 
     Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
 
-    viewModelFactory = () -> new AnswerKeyViewModel(dataManagerProvider.get(), AnswerKeyFragmentArgs.fromBundle(target.requireArguments()));
+    this.presetArgs = presetArgs;
+
+    viewModelFactory = () -> new AnswerKeyViewModel(dataManagerProvider.get(), presetArgs != null ? presetArgs : AnswerKeyFragmentArgs.fromBundle(target.requireArguments()));
   }
 
   @Override
